The ticket outlet screen reads all outlets from the route database on the main thread, inside the same call that shows the "loading" dialog. The dialog is dismissed before the screen gets a chance to draw it, so users never see it, and the whole UI freezes while the query runs. The query should run in the background, with the dialog visible until the list is ready. A result that arrives after the screen is gone, or after a newer refresh has started, must not touch the list. Closing the screen must not leave the dialog up.

Today refreshOutlets shows a ProgressDialog unless one is already showing. It then calls RouteLookup.getDatabase(this).getTicketOutletsBySuburb(), builds a new TicketOutletsAdapter, sets it on outletList and dismisses the dialog, all in one pass on the calling thread. The only caller is onCreate, which runs on the main thread, so the database work happens there too. The method's own comment says as much: the dialog is gone before the method returns.

That comment describes a real defect. Android draws a dialog only when the main thread goes back to its message loop. Show, query and dismiss all happen before that, so the dialog never appears at all. The user just sees a frozen screen for as long as the suburb-grouped query takes, and with enough outlets that risks an "application not responding" prompt. The dialog is cancelable, but the user can never reach it, so that setting does nothing either.

The fix is to move the query off the main thread and to hand only the finished list back to it. The file already uses runOnUiThread-free plain Java, so the simplest tools are a java.util.concurrent single-thread executor for the work and Activity.runOnUiThread for the hand-back. I prefer a single-thread executor over a fresh Thread for each refresh. It keeps queries in the order they were asked for, and it gives me one object to shut down in onDestroy. AsyncTask would also work, but it is deprecated, and it would bring its own cancellation rules into a class that only needs "run this, then post the result". A loader or ViewModel would be a larger change in structure than this screen needs.

In the new refreshOutlets, the dialog logic stays as it is: show it unless it is already showing, on dialogContext(), with the same title, message, indeterminate and cancelable arguments. After that, the method increments a loadGeneration counter, captures the new value in a final local, and submits a Runnable to outletLoader. The worker runs the same RouteLookup.getDatabase(...).getTicketOutletsBySuburb() call, now with TicketOutletsListActivity.this as the context because it runs inside an anonymous class. It then posts a Runnable that calls a new private method, showOutlets(generation, result). That method holds the code that used to follow the query: assign outlets, build the adapter, set it on outletList, dismiss the dialog if it is showing.

The generation counter handles overlapping refreshes. Both loadGeneration and the check in showOutlets are touched only on the main thread, because refreshOutlets is called from onCreate and showOutlets is reached only through runOnUiThread. So a plain int is enough and needs neither volatile nor locking. If a result arrives whose generation is no longer the latest, showOutlets drops it. It also leaves the dialog alone, because a newer query is still pending and the dialog should stay up until that one lands.

Destruction is the other case. Once the query is asynchronous, the activity can be destroyed while it runs, for example when the user pops the screen with back or the system recreates it. Without a guard, the posted Runnable would set an adapter on a dead view hierarchy. Worse, the dialog would stay up forever, because nothing would dismiss it. If dialogContext() returned the parent activity, that stray dialog would sit over the tab host. So onDestroy sets a destroyed flag, shuts the executor down, and dismisses the dialog if it is showing, before it calls super.onDestroy(). showOutlets returns early when destroyed is set, and refreshOutlets also returns early in that state, because an executor that has been shut down would reject a new task.

I choose shutdown rather than shutdownNow. A query already in progress is allowed to finish quietly and its result is simply dropped. Interrupting the worker in the middle of a database call gains nothing, since the SQLite layer probably ignores interrupts, and it could turn a harmless late result into an odd exception.

On errors: today an exception from getTicketOutletsBySuburb propagates out of onCreate and crashes the activity. With execute (rather than submit), an exception on the worker thread still reaches the thread's default uncaught-exception handler, which on Android probably still ends the process. So failure behaviour stays roughly as it is. I am deliberately not adding recovery or an error message. That would be a separate behaviour change and is not what this task asks for.

Threading assumptions need checking. RouteLookup.getDatabase is now called from a background thread. Database helpers on Android are normally safe to use from one worker thread at a time, and the single-thread executor guarantees exactly that for this screen. Still, whether other screens hit the same database concurrently should be checked. Passing the activity as context matches the existing call. The adapter still receives this, as TicketOutletsAdapter expects a TicketOutletsListActivity, and it is still created on the main thread.

Concrete walk-through: under the present lines, onCreate runs and refreshOutlets is entered with a not-showing dialog. ProgressDialog.show is called, the query runs, say, for a noticeable moment with the screen frozen, the adapter is installed, and dismiss is called, all before onCreate continues to BannerHelper.showBanner. The user sees nothing until the list appears. Under the new lines, the same entry shows the dialog, moves loadGeneration from 0 to 1, queues the query and returns. onCreate then shows the banner and the first frame draws with the empty list and the visible dialog. When the query finishes, showOutlets(1, result) finds loadGeneration equal to 1, installs the outlets and dismisses the dialog.

Second example: refreshOutlets is called twice in a row. The generations are 1 and 2, and the dialog is shown once, because the second call sees it already showing. The first result arrives, and showOutlets(1, ...) sees loadGeneration 2 and does nothing. The second result installs the list and dismisses the dialog. If the user backs out between the two, onDestroy dismisses the dialog and both results are ignored.

The cancelable dialog now means something. The user can dismiss it and look at the screen while the query runs, and the list still fills in when the result arrives; showOutlets checks isShowing before dismissing, so a dialog already cancelled is not touched. The comment on the loadingDialog field remains true, since onCreate still creates the unshown placeholder first. The refreshOutlets comment does not, so it gets rewritten to say the method returns right away and the list is filled later. onCreate also has to create outletLoader before it calls refreshOutlets.

A test should pin down several things. Right after refreshOutlets returns, the adapter has not yet been replaced with query results, so the call is not blocking. After the executor drains and the main looper is idled, the adapter holds the outlets. A result carrying an old generation leaves the list and the dialog unchanged. After onDestroy, a late result sets no adapter and the dialog is no longer showing.

@@ -27,6 +27,8 @@
 import com.garlenix.tramtracker.ui.util.TicketOutletsAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TicketOutletsListActivity extends AppCompatActivity
     {
@@ -38,6 +40,18 @@
          * object; refreshOutlets swaps in the dialog that ProgressDialog.show returns.
          */
         private ProgressDialog loadingDialog;
+        /**
+         * Runs the outlet query off the main thread. A single thread keeps successive refreshes in
+         * the order they were asked for.
+         */
+        private ExecutorService outletLoader;
+        /**
+         * Bumped on every refresh; a finished query only updates the list when its number is still
+         * the latest, so a slow earlier query cannot overwrite a newer result.
+         */
+        private int loadGeneration;
+        /** Set in onDestroy so that a query finishing late leaves the dead views alone. */
+        private boolean destroyed;
 
         /**
          * Rounds to the nearest pixel: 30 dp at density 1.5 gives 45 + 0.5 = 45.5, which truncates
@@ -63,12 +77,16 @@
         }
 
         /**
-         * Shows an indeterminate, cancelable loading dialog unless one is already up, then queries
-         * the outlets, installs a fresh adapter and dismisses the dialog. The query runs inside
-         * this call, so the dialog is gone before the method returns.
+         * Shows an indeterminate, cancelable loading dialog unless one is already up, then starts
+         * the outlet query on a background thread and returns straight away. When the query
+         * finishes, the main thread installs a fresh adapter and dismisses the dialog, unless the
+         * activity has been destroyed or a newer refresh has started since.
          */
         public void refreshOutlets()
         {
+            if (destroyed) {
+                return;
+            }
             if (!loadingDialog.isShowing()) {
                 loadingDialog = ProgressDialog.show(
                         dialogContext(),
@@ -76,7 +94,35 @@
                         getResources().getString(StringIds.loading),
                         true, true);
             }
-            outlets = RouteLookup.getDatabase(this).getTicketOutletsBySuburb();
+            final int generation = ++loadGeneration;
+            outletLoader.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final ArrayList result = RouteLookup.getDatabase(TicketOutletsListActivity.this).getTicketOutletsBySuburb();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showOutlets(generation, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Installs the result of a finished query on the main thread. Results from a superseded
+         * refresh, or arriving after onDestroy, are dropped and leave the dialog as it is.
+         */
+        private void showOutlets(int generation, ArrayList result)
+        {
+            if (destroyed || generation != loadGeneration) {
+                return;
+            }
+            outlets = result;
             outletAdapter = new TicketOutletsAdapter(this, outlets);
             outletList.setAdapter(outletAdapter);
             if (loadingDialog.isShowing()) {
@@ -100,8 +146,20 @@
             outletAdapter = new TicketOutletsAdapter(this, outlets);
             outletList.setAdapter(outletAdapter);
             loadingDialog = new ProgressDialog(this);
+            outletLoader = Executors.newSingleThreadExecutor();
             refreshOutlets();
             BannerHelper.showBanner(this, ViewIds.banner_container, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            destroyed = true;
+            outletLoader.shutdown();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
